In the withhold settings data class, the two quota fields are declared in the middle of the accessors, far from the two lists. The doc comment on them explains only where they sit and says nothing about the data. The accessors also follow no order: the store list comes first and the order type list last, although the fields are declared the other way round. It is easy to miss a setting when checking the class against the server reply. All settings should be declared together, with accessors in matching order and no such comment. Nothing may change for callers.

The nested data class is a plain carrier. Each accessor I am touching either returns a field or assigns its argument to the field of the same name, and none of them computes, compares or converts anything. I looked for a faulty result first and found none: every setter writes the field that its getter reads. What is wrong is the layout, which makes the class misleading to read and easy to extend badly.

The clearest symptom is the pair quotaPerOrder and quotaPerDay. Their accessors come first, and only after setQuotaPerDay are the two fields declared, followed by the order type accessors. Someone who scans the declarations near the top sees orderTypeList and storeList, then runs into getStoreList and reasonably concludes that the declarations are over. The two quotas are missed unless the reader scrolls on.

The comment over those quota fields does not repair this. It says that they are declared below their accessors and that field order has no effect on the getters and setters above. That is true, but it describes the file and not the setting. As a doc comment it also belongs only to quotaPerOrder, the declaration right after it, so quotaPerDay gets no documentation although the text speaks of both. A comment that excuses an odd position is best retired by removing the odd position.

The accessor order has the same flaw on a smaller scale. The fields put orderTypeList before storeList, yet getStoreList opens the accessors and getOrderTypeList closes them, with the status, the merchant customer number and both quotas in between. The two lists hold the same element type, WithHoldResDetailBean, so they are the members most easily confused. Having them at opposite ends makes it harder to compare them and confirm that each setter feeds its own field.

I want one sequence for both halves of the class: merchant customer number, withhold status, order types, stores, quota per order, quota per day. The quota declarations move up to follow storeList, and the accessors are arranged to match. The status accessors and the two quota pairs can stay where they are relative to each other, so only the merchant, order type and store pairs have to move. That keeps the change small for a reordering and leaves the bodies of the methods exactly as they are.

The smaller alternative is to move just the two quota fields and delete the comment. That cures the worst part, but it leaves the accessors in an order that matches nothing, so the next person adding a setting still has no obvious place for it. The opposite alternative is to keep the accessor order and rearrange the fields to follow it. I prefer not to, because that order puts the store list ahead of the merchant number and separates the two lists, which is the arrangement that needs curing. Rewording the comment would only polish the excuse.

I also considered using the opportunity to make the accessors do more, such as handing back something other than the stored list. That would be a different change with visible effects. The presenter passes this object straight to showSetting, and the settings screen uses it to fill its items and decide whether saving is enabled. Those callers should receive precisely the references they receive now, so the methods keep their names, parameter types, return types and bodies.

Two examples show what has to hold. If setMerchantCustNo is called with "1001", getMerchantCustNo returns "1001" under the present lines, and it does so under the new ones, because both methods still work on the same field. If setStoreList receives a list with two entries and setOrderTypeList one with three, getStoreList returns that same two-entry list and getOrderTypeList the same three-entry list, before and after. A quota that is never set reads as null in both cases, since the moved declarations carry no initial value either.

The one thing that does differ is declaration order, which only code using reflection could observe. The reply is parsed from JSON, and the parser probably matches members by name, so the order in which the fields appear should not matter for reading. If some code also writes this object out as text, the order of keys there might shift; I know of no such use, but it is worth a quick check before merging. Ordinary Java callers compile against names and signatures and are unaffected.

A test for this is modest. It should set all six members to distinct values and check that each getter returns its own, with different list instances for stores and order types and different entries for the two quotas, so that a slip made while moving a pair would show up as a swapped value. Parsing a small reply containing both quotas and both lists would cover the reflective path as well. Beyond that, the existing presenter test should keep compiling without any adjustment.

@@ -48,12 +48,16 @@
 
         private List<WithHoldResDetailBean> storeList;
 
-        public List<WithHoldResDetailBean> getStoreList() {
-            return storeList;
+        private WithHoldResDetailBean quotaPerOrder;
+
+        private WithHoldResDetailBean quotaPerDay;
+
+        public String getMerchantCustNo() {
+            return merchantCustNo;
         }
 
-        public void setStoreList(List<WithHoldResDetailBean> storeList) {
-            this.storeList = storeList;
+        public void setMerchantCustNo(String merchantCustNo) {
+            this.merchantCustNo = merchantCustNo;
         }
 
         public String getWithholdStatus() {
@@ -64,12 +68,20 @@
             this.withholdStatus = withholdStatus;
         }
 
-        public String getMerchantCustNo() {
-            return merchantCustNo;
+        public List<WithHoldResDetailBean> getOrderTypeList() {
+            return orderTypeList;
         }
 
-        public void setMerchantCustNo(String merchantCustNo) {
-            this.merchantCustNo = merchantCustNo;
+        public void setOrderTypeList(List<WithHoldResDetailBean> orderTypeList) {
+            this.orderTypeList = orderTypeList;
+        }
+
+        public List<WithHoldResDetailBean> getStoreList() {
+            return storeList;
+        }
+
+        public void setStoreList(List<WithHoldResDetailBean> storeList) {
+            this.storeList = storeList;
         }
 
         public WithHoldResDetailBean getQuotaPerOrder() {
@@ -87,20 +99,5 @@
         public void setQuotaPerDay(WithHoldResDetailBean quotaPerDay) {
             this.quotaPerDay = quotaPerDay;
         }
-
-        /**
-         * Declared below their accessors; field order has no effect on the getters and setters
-         * above.
-         */
-        private WithHoldResDetailBean quotaPerOrder;
-        private WithHoldResDetailBean quotaPerDay;
-
-        public List<WithHoldResDetailBean> getOrderTypeList() {
-            return orderTypeList;
-        }
-
-        public void setOrderTypeList(List<WithHoldResDetailBean> orderTypeList) {
-            this.orderTypeList = orderTypeList;
-        }
     }
 }
